The methods that set the chart and callback-text visibility flags repeat themselves: one spells out opposite values in two branches, the other repeats a length check for every slot. Make each rule readable in one place, so it can't drift between copies, with identical results for subclasses.

In setTextAndChartVisible the chart flag and chartPromptVisible are always opposites, yet the code writes them as four literals across two branches, with a stray second semicolon at the end. The rule is really one fact, whether the chart has data, and the reader has to compare both branches to see it. setFourCallbackTextVisible has a similar problem: a null argument is replaced by a hand-written array of four false values, and then each of the four lines still guards its own index with a length comparison. An index changed in only one half of such a line would compile and go wrong quietly.

For the chart I name the fact once as hasData, then set the chart flag to it and the prompt to its negation. The data is still read once, before either flag is touched, and the chart flag is still set before the prompt, so anything observing them sees the same sequence. For the texts I bring the argument to exactly four values up front. Arrays.copyOf suits this because it pads a boolean array with false and cuts off anything beyond the requested length, which matches what the length checks do today. A small helper taking an index would also work, but it would keep a bounds check that the copy makes unnecessary. It needs an import of java.util.Arrays.

Take setFourCallbackTextVisible(true, false, true): today the fourth line finds that a length of 3 is not greater than 3 and sets false; with the copy the array becomes true, false, true, false and the four flags come out the same. With null data, the chart flag gets false and the prompt true both before and after.

Copying a null array would throw, so that case keeps its own path to four false values. The signatures stay as they are, and a subclass that passes four true values or asks for ChartState.FOURTH to be shown needs no change. A test should pin down null, no arguments, three values and five values for the texts, plus null and non-null data for the chart and prompt pair.

@@ -17,6 +17,8 @@
 import com.valnolor.cpb.navigation.NavPage;
 import com.cydarex.jyh.vm.BaseViewModel;
 import com.cydarex.wexchart.simplechart.ChartElement;
+
+import java.util.Arrays;
 
 public abstract class ChartSectionInfo extends BaseViewModel {
     public ChartSectionInfo(NavPage parent) {
@@ -208,13 +210,9 @@
 
         // The check is only for null, so any non-null value shows the chart. Null data hides this
         // chart and shows the shared prompt.
-        if (getChartDataOF(state).get() == null) {
-            getChartVisibleOB(state).set(false);
-            chartPromptVisible.set(true);
-        } else {
-            getChartVisibleOB(state).set(true);
-            chartPromptVisible.set(false);;
-        }
+        boolean hasData = getChartDataOF(state).get() != null;
+        getChartVisibleOB(state).set(hasData);
+        chartPromptVisible.set(!hasData);
     }
 
     protected void qryData(@NonNull ChartState state) {
@@ -317,13 +315,12 @@
      * call with no arguments hides all four.
      */
     protected void setFourCallbackTextVisible(boolean... visible) {
-        if (visible == null) {
-            visible = new boolean[] {false, false, false, false};
-        }
-        firstChartCallbackTextVisible.set(visible.length > 0 && visible[0]);
-        secondChartCallbackTextVisible.set(visible.length > 1 && visible[1]);
-        thirdChartCallbackTextVisible.set(visible.length > 2 && visible[2]);
-        fourthChartCallbackTextVisible.set(visible.length > 3 && visible[3]);
+        // copyOf pads missing values with false and drops any beyond the fourth.
+        boolean[] slots = visible == null ? new boolean[4] : Arrays.copyOf(visible, 4);
+        firstChartCallbackTextVisible.set(slots[0]);
+        secondChartCallbackTextVisible.set(slots[1]);
+        thirdChartCallbackTextVisible.set(slots[2]);
+        fourthChartCallbackTextVisible.set(slots[3]);
     }
 
     /**
